The WeChat platform id and secret that the application registers for sharing are fixed string literals in the Application class. Every build flavour or white-label variant that needs its own WeChat credentials has to change this shared base class. We want the id and secret to be supplied through the app's manifest meta-data, under the keys WEIXIN_APP_ID and WEIXIN_APP_SECRET. The current literals stay as the fallback whenever a key is missing or empty, so existing builds behave exactly as they do today. The values must still be in place before the share API is first obtained.

Today the WeChat platform is configured in an instance initializer that calls PlatformConfig.setWeixin with two fixed literals. Its comment explains the placement: the initializer runs when the Application is constructed, so the platform is configured before onCreate calls UMShareAPI.get. The weakness is that the credentials live in code. Any variant of the app with its own WeChat registration has to change this base class, and the class is shared across modules.

The natural home for per-build values on Android is the manifest's application meta-data. Gradle manifest placeholders can fill it per flavour, and it is read through the package manager. The obstacle is timing. An instance initializer runs before attachBaseContext, so getPackageManager and getPackageName are not usable there yet. The configuration therefore has to move into onCreate. I place it right after the component is injected and before UMShareAPI.get, which keeps the ordering guarantee the old comment described. The initializer and its comment go away, and a short comment at the new spot restates that requirement. PlatformConfig.setWeixin is a static call, so nothing about the instance changes by doing it slightly later. Probably nothing before onCreate depends on it, since the old comment names UMShareAPI.get as the only consumer that matters.

I considered reading the values through the string resources, the way ObtainString does through ComponentHolder. That would still force each variant to override a resource, and meta-data already covers it. Meta-data is also where manifest placeholders land, so a build script can inject the values without touching source. I also considered making the whole UMeng setup configurable, including the literal passed to UMConfigure.init. I leave that out: the task is about the WeChat credentials, and that call's arguments rest on the SDK's own conventions, which I would rather not reinterpret here.

The lookup is a small private helper that takes a key and a fallback. It asks the package manager for the application info with GET_META_DATA, takes the metaData bundle, and returns the value if it is present and non-blank. Otherwise it returns the fallback. The key names are private constants at the top of the class, with a comment stating the fallback rule. They are not a public API, but they are what manifest authors have to type, so the task names them.

There are a few edge cases. The metaData bundle is null when the manifest declares no meta-data at all, and the helper checks for that. A value that looks purely numeric is stored by the platform as a number rather than a string. For that reason I call get and toString instead of getString, which would return null for a non-string entry and silently drop back to the fallback. A blank value, which a manifest placeholder left unset can produce, also falls back to the literal. That way a half-configured build behaves like today's rather than registering empty credentials. NameNotFoundException for the app's own package should never happen. If it does, I log it under the existing "AppLog" tag and use the fallback, in the same style as the route-group loop.

Here are two examples. With no meta-data in the manifest, the present code calls setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET"), and the new code makes exactly the same call, only from onCreate. Now suppose the manifest declares WEIXIN_APP_ID with an id of the form wx followed by digits, and omits the secret. The present code still uses both literals. The new code passes the declared id and the literal secret.

Nothing else in the class changes. The ARouter setup, Tangram, LeakCanary, the JPush and cache initialisers, ObtainString and getApplicationComponent all stay as they are. The other UMeng calls keep their order relative to UMShareAPI.get. On the JVM host used for tests, the package manager can report the manifest's meta-data as well, so the same path runs there. The new imports are ApplicationInfo, PackageManager and Bundle.

A test should pin down three things. First, with no meta-data, the configured WeChat id and secret equal the two literals. Second, with both keys declared, the declared values win. Third, with one key blank, that key alone falls back. It is also worth asserting that the platform is configured by the time onCreate has reached UMShareAPI.get.

@@ -1,6 +1,9 @@
 package com.cydefen.basecore.base;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDexApplication;
@@ -37,6 +40,13 @@
 public class App extends MultiDexApplication {
 
     /**
+     * Manifest meta-data keys that override the WeChat platform id and secret; the literals used
+     * in onCreate remain the fallbacks when a key is absent or blank.
+     */
+    private static final String META_WEIXIN_APP_ID = "WEIXIN_APP_ID";
+    private static final String META_WEIXIN_APP_SECRET = "WEIXIN_APP_SECRET";
+
+    /**
      * Needs ComponentHolder to hold the component, which happens once getApplicationComponent has
      * run in onCreate.
      */
@@ -50,6 +60,10 @@
         // This runs first so ComponentHolder is filled before the initialisers below, and anything
         // they trigger, ask for it.
         getApplicationComponent().inject(this);
+        // The WeChat platform has to be configured before UMShareAPI.get; the manifest may
+        // override the id and secret.
+        PlatformConfig.setWeixin(metaData(META_WEIXIN_APP_ID, "YOUR_WEIXIN_APP_ID"),
+                metaData(META_WEIXIN_APP_SECRET, "YOUR_WEIXIN_APP_SECRET"));
         UMShareAPI.get(this);
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_APP_KEY");
         UMConfigure.setLogEnabled(false);
@@ -100,10 +114,25 @@
     }
 
 
-    {
-        // Instance initializer: it runs when the Application is constructed, so the WeChat
-        // platform is configured before onCreate calls UMShareAPI.get.
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    /**
+     * Reads a value from the application's manifest meta-data, falling back to the given value
+     * when the key is absent or blank or the application info cannot be read.
+     */
+    private String metaData(String key, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle data = info.metaData;
+            if (data != null) {
+                // get rather than getString: the platform stores numeric-looking values as numbers.
+                Object value = data.get(key);
+                if (value != null && value.toString().trim().length() > 0) {
+                    return value.toString();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AppLog", "meta-data " + key, e);
+        }
+        return fallback;
     }
 
     private ApplicationComponent mComponent;
